The error generator accepts almost anything in the definitions file and only fails later, or not at all. A recognised line with a missing field dies with an array index exception that gives no line number. A name defined twice produces duplicate constants that break the build of the generated code. More than a hundred errors of one type silently run into the next type's codes. A type with no entries crashes the generators. The definitions file should be checked while it is read, and each problem reported as a normal I/O error naming the file and line.

The constructor reads the definitions file line by line, skips empty lines and lines starting with "#", splits each line on ":::" and hands the second and third pieces to one of three add methods, depending on whether the first piece is client, network or server. Each add method appends an ErrorDescription to its list and nothing more. The code does no checking at all between reading a line and storing it.

That lack of checking shows up in several ways. A line such as "client:::NO_MEMORY" splits into two pieces, so words[2] throws ArrayIndexOutOfBoundsException. The same happens for "client:::NO_MEMORY:::" because split drops the trailing empty string. That exception is not an IOException, so main's catch does not handle it. The user gets a raw stack trace with neither the file nor the line, and no output.

Duplicate names are worse, because nothing fails at generation time. The constants are all emitted as MXSERR_ plus the name, whatever the type. So if line 3 defines client TIMEOUT and line 40 defines server TIMEOUT, the generated Java interface declares MXSERR_TIMEOUT twice and will not compile. The C header defines the same macro with two values. Whoever reads the compiler message then has to trace it back to the definitions file by hand.

The bases are 100, 200 and 300, and each error's code is its base plus its index in the list. With 101 client errors the last one gets MXSERR_CLIENT+100, which is 200, the same value as MXSERR_NETWORK. The generated getErrorMessage then divides by the client base and lands in the network case. That code would report the first network message. Nothing warns about this. It only appears as a wrong message at run time.

Finally, if a type has no entries at all, the generators probably fail, since they most likely take the type string from the first element of each list. That would be an IndexOutOfBoundsException from deep inside the output code. By then an output file has already been opened and partly written.

I want all of these caught while the file is read, where the line number is known, and reported as IOException. main already catches IOException and prints it, so the message reaches the user through the path that already handles a missing file or a bad target directory. The format will be the file path, a colon, the line number, a colon and a description, the way compilers report errors. For the short line above that gives "src/main/errors/mxserrors.def:5: expected type:::name:::message" rather than "ArrayIndexOutOfBoundsException: 2".

To know the line number, the loop counts every line it reads, before the skip checks. That way the count matches what an editor shows, comments and blank lines included. Each recognised type first checks that the line has at least three fields, then passes the line number to its add method. I keep the three add methods, since they belong to this class's own structure, but each now delegates to one common addError. That method takes the target list and type and does the checks in one place instead of three copies.

addError checks three things. The name must be a valid identifier tail: ASCII letters, digits and underscore only. A leading digit is fine, because the name always follows "MXSERR_". The name must not already be defined under any type. The target list must not already hold MAX_ERRORS_PER_TYPE entries. I define that limit as NETWORK_ERRORS_BASE minus CLIENT_ERRORS_BASE, which is 100. That ties it to the spacing of the bases instead of repeating the number. Indices 0 to 99 are therefore allowed and the 101st entry is rejected. The same limit applies to server errors. There is no fourth base above them, but the generated lookup divides by 100 and handles no quotient above 3, so code 400 would not be found anyway.

For duplicates I keep a HashMap from name to the line where it was first defined. The second TIMEOUT is then reported as "...:40: error TIMEOUT is already defined at line 3", pointing at both places. A plain set would only say that a duplicate exists. The lookup is case-sensitive because both C and Java are. TIMEOUT and Timeout are distinct identifiers and may legitimately coexist. The map needs a new import of java.util.HashMap.

One compatibility question is surrounding whitespace. A name written as "FOO " today produces "MXSERR_FOO =" and "#define MXSERR_FOO  ", both of which compile. Rejecting it would break a definitions file that works now. So I validate and key duplicates on the trimmed name, and still store the name exactly as written. Every output that compiles today comes out character for character the same. For the same reason I leave lines of an unknown type ignored, as they are now. Turning them into errors could reject files that rely on that leniency, and the task does not ask for it.

The empty-type check runs once after the whole file has been read. It throws "no client errors defined", or the same for network or server, before any generator opens an output file. I place it in the constructor rather than in the generators so every mode gets it, including modes added later. Reading is moved into a try/finally that always closes the reader. Before, the reader stayed open whenever anything threw mid-loop, and now there are several deliberate throws there. The old catch that only rethrew IOException goes away, since it changed nothing. A missing definitions file still surfaces as FileNotFoundException from the FileReader constructor, as before.

For valid definition files nothing changes. The lists receive the same ErrorDescription objects in the same order, and the generators and their output are untouched. The calls that pass the shipped definitions file with -java, -h and -def therefore produce identical files. The same holds for a custom file that already generated correctly. The signatures of the add methods change, but they are private and only the constructor calls them.

A test should pin each check with a small temporary definitions file. One case is a recognised line with only two fields. Another is the same name under two different types. Another is 101 client entries, together with one network and one server entry. The last is a file with no server lines. For each, the constructor or main must not produce output files. The IOException message should carry the expected line number: 1 for the short line if it comes first, and the second line for the duplicate, with the first line quoted. One more case should confirm that exactly 100 client errors are still accepted, with the last one ending in MXSERR_CLIENT+99. A name with a trailing space should still generate as before.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ErrorGenerator {
@@ -35,6 +36,11 @@
      * collection of server errors
      */
     private ArrayList<ErrorDescription> _serverErrors;
+
+    /**
+     * line numbers where the error names were first defined
+     */
+    private HashMap<String, Integer> _definedNames;
 
     /**
      * Error code bases
@@ -45,6 +51,12 @@
     private final int SERVER_ERRORS_BASE  = 300;
 
     /**
+     * Maximum number of errors of one type; the codes of a type
+     * must stay below the base of the next type
+     */
+    private final int MAX_ERRORS_PER_TYPE = NETWORK_ERRORS_BASE - CLIENT_ERRORS_BASE;
+
+    /**
      * Constructs the generator with error file and target dir
      */
     ErrorGenerator (String errorFile, String targetDir)
@@ -56,6 +68,7 @@
         _clientErrors = new ArrayList<ErrorDescription>();
         _networkErrors = new ArrayList<ErrorDescription>();
         _serverErrors = new ArrayList<ErrorDescription>();
+        _definedNames = new HashMap<String, Integer>();
 
         // check if directory exists
         File f = new File(_targetDir);
@@ -64,30 +77,39 @@
         }
 
         // read file; each line is type:::name:::message
+        BufferedReader reader = new BufferedReader(new FileReader(_errorFile));
         try{
-            BufferedReader reader = new BufferedReader(new FileReader(_errorFile));
             String line;
             String[] words;
+            int lineNo = 0;
             while( (line = reader.readLine()) != null ) {
+                lineNo++;
                 if(line == null || line.length() <= 0) continue;
                 if(line.startsWith("#")) continue;
                 words = line.split(":::");
                 if(words[0].equalsIgnoreCase("client")){
-                    addClientError(words[1], words[2]);
+                    checkFields(words, lineNo);
+                    addClientError(words[1], words[2], lineNo);
                 }
                 // network
                 else if(words[0].equalsIgnoreCase("network")){
-                    addNetworkError(words[1], words[2]);
+                    checkFields(words, lineNo);
+                    addNetworkError(words[1], words[2], lineNo);
                 }
                 // server
                 else if(words[0].equalsIgnoreCase("server")){
-                    addServerError(words[1], words[2]);
+                    checkFields(words, lineNo);
+                    addServerError(words[1], words[2], lineNo);
                 }
             }
+        }finally{
             reader.close();
-        }catch(IOException ex){
-            throw ex;
-        }
+        }
+
+        // every generator needs at least one error of each type
+        checkNotEmpty(_clientErrors, "client");
+        checkNotEmpty(_networkErrors, "network");
+        checkNotEmpty(_serverErrors, "server");
     }
 
     /**
@@ -140,25 +162,94 @@
     /**
      * Adds the client error
      */
-    private void addClientError(String name, String desc){
-
-        _clientErrors.add(new ErrorDescription("CLIENT", name, desc));
+    private void addClientError(String name, String desc, int lineNo)
+            throws IOException{
+
+        addError(_clientErrors, "CLIENT", name, desc, lineNo);
     }
 
     /**
      * Adds the network error
      */
-    private void addNetworkError(String name, String desc){
-
-        _networkErrors.add(new ErrorDescription("NETWORK", name, desc));
+    private void addNetworkError(String name, String desc, int lineNo)
+            throws IOException{
+
+        addError(_networkErrors, "NETWORK", name, desc, lineNo);
     }
 
     /**
      * Adds the server error
      */
-    private void addServerError(String name, String desc){
-
-        _serverErrors.add(new ErrorDescription("SERVER", name, desc));
+    private void addServerError(String name, String desc, int lineNo)
+            throws IOException{
+
+        addError(_serverErrors, "SERVER", name, desc, lineNo);
+    }
+
+    /**
+     * Checks the error definition and adds it to the given collection
+     * @exception java.io.IOException if the definition is not usable
+     */
+    private void addError(ArrayList<ErrorDescription> errors, String type,
+                          String name, String desc, int lineNo) throws IOException{
+
+        String key = name.trim();
+        if(!isValidName(key)){
+            throw new IOException(_errorFile + ":" + lineNo +
+                    ": bad error name '" + name + "'");
+        }
+        Integer previous = _definedNames.get(key);
+        if(previous != null){
+            throw new IOException(_errorFile + ":" + lineNo + ": error " + key +
+                    " is already defined at line " + previous);
+        }
+        if(errors.size() >= MAX_ERRORS_PER_TYPE){
+            throw new IOException(_errorFile + ":" + lineNo + ": too many " +
+                    type.toLowerCase() + " errors, at most " +
+                    MAX_ERRORS_PER_TYPE + " allowed");
+        }
+        _definedNames.put(key, lineNo);
+        errors.add(new ErrorDescription(type, name, desc));
+    }
+
+    /**
+     * Checks that a definition line has type, name and message
+     * @exception java.io.IOException if a field is missing
+     */
+    private void checkFields(String[] words, int lineNo) throws IOException{
+
+        if(words.length < 3){
+            throw new IOException(_errorFile + ":" + lineNo +
+                    ": expected type:::name:::message");
+        }
+    }
+
+    /**
+     * Checks that at least one error of the type is defined
+     * @exception java.io.IOException if there is none
+     */
+    private void checkNotEmpty(List<ErrorDescription> errors, String type)
+            throws IOException{
+
+        if(errors.isEmpty()){
+            throw new IOException(_errorFile + ": no " + type + " errors defined");
+        }
+    }
+
+    /**
+     * Checks that the name can follow MXSERR_ in a C and java identifier
+     */
+    private static boolean isValidName(String name){
+
+        if(name.length() == 0) return false;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+                 (c >= '0' && c <= '9') || c == '_')){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
